The sports test cannot tell whether clicking an event plays the right channel. The mock playlist holds a single channel and the day holds a single event on that channel, so an app that ignores the event's channel and simply plays the first one still passes. We want the tests to cover a day with two events on two different channels, checking for each event that its title shows in the details and that clicking it plays its own channel. Everything the present sports test checks should still be checked for the first event.

The sports test opens the Sports entry, waits for the row titled with today's date, focuses the only event, waits for its title in the details, clicks it and waits until the player is playing an item named One TV. Every step is sensible, but the last one proves less than it claims. The comment says the click plays the event's channel, id 10, and that link between event and channel is exactly what the test data leaves untested.

The cause is in the mock backend. The playlist answer has one entry in its channels array, id 10 and name One TV, and the events answer for today has one entry whose channelIds is [10]. With a single channel there is no wrong channel to play. Code that ignores channelIds and takes the first channel satisfies the check, and so does code that resumes whatever was already playing, if the main screen starts a channel on its own.

Take a concrete faulty case: a click handler that always plays the first channel of the playlist. Today the click on City vs United gives One TV, the condition holds and the test passes. With a second channel, id 11 and name Two TV, and a second event, Rovers vs Albion, with channelIds [11], the same handler still gives One TV for the second event. The wait for Two TV is then never satisfied, which is what the test ought to show. A correct handler gives One TV for position 0 and Two TV for position 1.

The data alone could be enlarged while the test keeps clicking the first event, but that leaves the same hole if One TV is first in the playlist or already playing. Pointing the single event at the second channel is tempting because it is tiny. It would separate the channels, yet it would only ever exercise one event, and it would say nothing about focus and details following the position in the row. Two events, each checked against its own channel, cover both and rule out a handler fixed on either channel.

I want two tests and not one that clicks both events in turn. After a click the app is playing, and the screen has probably moved away from the event row, so a second click would first need a route back that has nothing to do with this question. Starting fresh for each event avoids that. The steps are otherwise identical, so they belong in one private helper taking the position, the title and the channel name. The existing test keeps its name and covers the first event, and a new test covers the later one.

The present code finds the event with getChildAt(0) and waits for childCount to be 1. That is fine for one event, but a leanback grid only keeps children for what fits in its window, and with two cards the second may not be laid out on the test's screen. Counting the adapter's items gives the number of events whatever the width. Setting selectedPosition brings the wanted event into the window, and looking up its view holder by adapter position gives the right view even if the child indices have shifted. The helper waits for that view before it focuses or clicks it.

Order matters, since the helper addresses events by position. The second event starts at 22:15 and the first at 20:00, so the backend's order and an order by start time agree, and City vs United is at 0 either way. An app that sorted the latest first would break this assumption, but that would be an odd choice for a day's schedule. I add no check on the order beyond what the titles imply.

The title check has a limit I should admit. It searches the whole main view, so if the event cards themselves carry the title, it could be met without the details changing. The present test has the same limit, and I do not tighten it by requiring the other title to be absent, because that could fail for a perfectly good card layout. The channel check is the one that carries the proof.

The backend is shared by all tests here, so the second channel also reaches the others. It sits in the existing News category with number 2, and the movie categories stay as they are. The other tests probably depend on channels very little, but they should all be run together once to confirm it. The comment describing the backend should also say why there are two channels and two events, so that nobody trims the data back later.

What this pins down is small and clear: today's row holds both events, focusing either one leads to its title, and clicking either one plays the channel its channelIds names. An event with several channels, or with one missing from the playlist, is a separate question. What the app should do there is not settled by anything in this test, so I leave those cases out.

@@ -75,7 +75,9 @@
      * The theme zip, built from this XML by themeZip, sets white to #FFEEDD and accent to #00FF00
      * and leaves primary out. The download endpoint serves 2 shl 20 zero bytes, which is
      * 2,097,152. The messages endpoint answers a POST with the sent message and any other method
-     * with the welcome list.
+     * with the welcome list. Today has two events, each on a channel of its own, so a test can tell
+     * an event's channel from any other; the second starts later, so sorting by time keeps their
+     * order.
      */
     private val backend = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
@@ -90,14 +92,17 @@
                 else -> MockResponse().setBody(when (request.requestUrl?.encodedPath) {
                     "/api/profile" -> """{"success":true,"data":{"user":{"username":"john","password":"pw","status":"Active"},"server":{"url":"${rule.web.url("/tv")}"}}}"""
                     "/tv/playlist/john/pw" -> """{"categories":[{"id":1,"name":"News","type":"live"},{"id":4,"name":"Drama","type":"movie"},
-                        {"id":5,"name":"Comedy","type":"movie"}],"channels":[{"id":10,"number":1,"name":"One TV","categoryId":1}],"movies":[],"series":[]}"""
+                        {"id":5,"name":"Comedy","type":"movie"}],"channels":[{"id":10,"number":1,"name":"One TV","categoryId":1},
+                        {"id":11,"number":2,"name":"Two TV","categoryId":1}],"movies":[],"series":[]}"""
                     "/tv/xmltv/john/pw" -> "<tv></tv>"
                     "/api/themes/app1" -> """{"success":true,"data":[{"id":2,"name":"Sunset","backgroundUrl":"","thumbnailUrl":"","description":"Warm",
                         "downloadUrl":"${rule.web.url("/themes/sunset.zip")}"}]}"""
                     "/api/events/categories" -> """{"success":true,"data":[{"id":1,"name":"Football"}]}"""
                     "/api/events/dates/1" -> """{"success":true,"data":["$today 00:00:00"]}"""
                     "/api/events/on/$today/1" -> """{"success":true,"data":[{"id":1,"title":"City vs United","description":"League",
-                        "startTime":"$today 20:00:00","endTime":"$today 22:00:00","channelIds":[10]}]}"""
+                        "startTime":"$today 20:00:00","endTime":"$today 22:00:00","channelIds":[10]},
+                        {"id":2,"title":"Rovers vs Albion","description":"Cup",
+                        "startTime":"$today 22:15:00","endTime":"$today 23:45:00","channelIds":[11]}]}"""
                     "/api/messages" -> if (request.method == "POST") """{"success":true,"data":{"id":2,"message":"Hello","fromUser":true}}"""
                         else """{"success":true,"data":[{"id":1,"message":"Welcome","fromUser":false}]}"""
                     "/speed/up" -> "ok"
@@ -117,6 +122,32 @@
      * before start, so the value is already there when the app starts.
      */
     private fun store(key: String, value: String) = Shelf(rule.app.getSharedPreferences("settings", Context.MODE_PRIVATE)).entry(key).store(value)
+
+    /**
+     * Opens Sports on a fresh main screen, focuses the event at that position in today's row and
+     * clicks it. Waits for the event's title in the details and then for that channel to play.
+     */
+    private fun playEvent(position: Int, title: String, channel: String) {
+        val main = start()
+        rule.openEntry(main.requireView(), "Sports")
+        // The row of today's events is titled with the date in the device locale's EEE, MMM d
+        // form.
+        rule.waitFor("the day's row") { rule.find(main.requireView(), SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(Date())) != null }
+        val row = main.requireView().findViewById<BaseGridView>(R.id.rowList)
+        // The backend returns two events for today. They are counted in the adapter, because the
+        // row only has views for the events that fit in it.
+        rule.waitFor("both events") { row.adapter?.itemCount == 2 }
+        // Selecting the event scrolls it into the row, where it gets its view.
+        row.selectedPosition = position
+        fun event() = row.findViewHolderForAdapterPosition(position)?.itemView
+        rule.waitFor("event") { event() != null }
+        event()!!.requestFocus()
+        // Focusing the event shows its title in the details.
+        rule.waitFor("details") { rule.find(main.requireView(), title) != null }
+        event()!!.performClick()
+        // Clicking it plays its channel.
+        rule.waitFor("its channel") { main.mediaPlayer.isPlaying && main.mediaPlayer.notification?.item?.name == channel }
+    }
 
     @Test
     fun anAppliedThemeRecoloursTheScreens() {
@@ -215,20 +246,14 @@
 
     @Test
     fun aDaysSportsEventsInTheirRowAndTheirChannel() {
-        val main = start()
-        rule.openEntry(main.requireView(), "Sports")
-        // The row of today's events is titled with the date in the device locale's EEE, MMM d
-        // form.
-        rule.waitFor("the day's row") { rule.find(main.requireView(), SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(Date())) != null }
-        val row = main.requireView().findViewById<BaseGridView>(R.id.rowList)
-        // The backend returns one event for today.
-        rule.waitFor("event") { row.childCount == 1 }
-        row.getChildAt(0).requestFocus()
-        // Focusing the event shows its title in the details.
-        rule.waitFor("details") { rule.find(main.requireView(), "City vs United") != null }
-        row.getChildAt(0).performClick()
-        // Clicking it plays its channel, id 10, which is One TV.
-        rule.waitFor("its channel") { main.mediaPlayer.isPlaying && main.mediaPlayer.notification?.item?.name == "One TV" }
+        // The first event is on channel 10, which is One TV.
+        playEvent(0, "City vs United", "One TV")
+    }
+
+    @Test
+    fun aLaterEventOfTheDayPlaysItsOwnChannel() {
+        // The second event is on channel 11, which is Two TV and not the playlist's first channel.
+        playEvent(1, "Rovers vs Albion", "Two TV")
     }
 
     @Test
